The service adapter keeps its own private table of row layouts next to the one its base class already offers, and overrides the registration method so that the base class never hears about the entries. That table only works if its property stays above the init block, and each row type's layout sits far from the code that chooses its holder. Please simplify this so that a row type's layout and holder can be read together and nothing depends on declaration order. Every row type must look and behave as it does today, including types the adapter does not handle.

The adapter handles three row types, and for each one it has to settle a layout and a holder class. Today the layout half takes a detour. The init block calls addItemType three times, the override puts each pair into a nullable SparseArray called layouts, and onCreateDefViewHolder fetches the number back through getLayoutId before it compares viewType with the same three constants. The table is filled with fixed values and read in one place, by a method that already branches on its key.

The detour has a cost beyond its length. The property is declared with a null initializer, and Kotlin runs initializers and init blocks in source order, so moving it below init would wipe the entries and make the double-bang in getLayoutId fail. A doc comment exists only to warn about that. The override is also misleading: its name promises registration with the library, but it never calls super.addItemType, so a reader who assumes the base class knows these types is wrong.

The simplest cure is to name each layout resource where its holder is built. The icon branch passes R.layout.item_home_recycler_corner_view_layout to getItemView, the module branch passes R.layout.item_modular_service_view_layout, and the list branch passes R.layout.item_modular_service_list_view_layout. With that, the map, the init block, getLayoutId and the override have no job left, and the SparseArray and LayoutRes imports go with them. The click listener property stays as it is.

I considered keeping the registration and forwarding it to the base class. That would make the override honest, but this class would still need a way to read the layout back, and the base class probably keeps its own lookup private. It could also alter what super does for an unhandled type, because the base class would then hold entries it does not hold now. Making the map a non-null val would fix the nullability but leave the ordering rule and the distance between layout and holder. Neither buys anything for three fixed rows.

Take a TYPE_LIST row. Under the present code, getLayoutId finds item_modular_service_list_view_layout in the map, and the third branch builds a ServiceModularHolder from that view, the click listener and 2. Under the new code the same branch is taken and the same resource goes straight to getItemView, with the same listener and the same 2. A TYPE_ICON row likewise ends up as a ServiceIconHolder around item_home_recycler_corner_view_layout either way.

Now take a viewType that matches none of the three constants. Today getLayoutId returns -404, the value is never used, and the final else hands the call to super.onCreateDefViewHolder. Afterwards there is no -404 at all, and the same else makes the same call. What super then does should not shift either, since the base class receives no registrations from this adapter before or after. That is why I do not want to start calling the inherited addItemType as part of this, and I will say so in a comment above the branches.

For anyone outside, the surface is the same. ServiceFragment creates the adapter with no arguments and then calls setViewClickListener, and neither of those is touched. The class is final by Kotlin's default, so no subclass can be relying on the overridden addItemType. I keep the if and else chain rather than turning it into a when, because convert branches on the same constants in the same shape and the two are easier to compare if they look alike.

Some comments have to follow the code. The file header describes the SparseArray and getLayoutId, so it should say that onCreateDefViewHolder inflates the layout for the type itself, while keeping the warning that it and convert must stay in step. The remark in the module branch says only the last constructor argument differs between the module and list types. With the layouts spelled out side by side that would read as false, so it should mention the layout as well.

A test worth having would create a holder for each of the three types and check its class and the inflated layout, with the module and list rows checked separately because they share ServiceModularHolder and are the easiest pair to swap by accident. It should also bind one item of each type, so that the casts in convert are exercised against the holders just made. Such a test needs an Android environment to inflate views, so at the least I would look at the service screen with all three row types present.

@@ -1,16 +1,12 @@
 /*
  * A multi-type adapter for the service screen, where each HomeItemEntity's itemType picks a
- * layout, a holder class and a bind method. addItemType is overridden to record type-to-layout
- * pairs in this class's own SparseArray. onCreateDefViewHolder reads that map through getLayoutId
- * to inflate the row, then wraps it in ServiceIconHolder or ServiceModularHolder. convert casts
- * the holder back to the class chosen for that type, so the two methods must stay in step.
+ * layout, a holder class and a bind method. onCreateDefViewHolder inflates the layout for the
+ * type and wraps it in ServiceIconHolder or ServiceModularHolder. convert casts the holder back
+ * to the class chosen for that type, so the two methods must stay in step.
  */
 package com.mellelor.ui.service.adapter
 
-import android.util.SparseArray
 import android.view.ViewGroup
-
-import androidx.annotation.LayoutRes
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,34 +16,23 @@
 import com.mellelor.connector.ViewClickListener
 
 class ServiceAdapter : BaseMultiItemQuickAdapter<HomeItemEntity, BaseViewHolder>(Lists.newArrayList()) {
-    /**
-     * This property must stay declared above init. Kotlin runs property initializers and init
-     * blocks in source order, so a "= null" placed later would erase the entries init adds.
-     */
-    private var layouts: SparseArray<Int> ?= null
     private var mViewClickListener: ViewClickListener?= null
-    init {
-        addItemType(HomeItemEntity.TYPE_ICON, R.layout.item_home_recycler_corner_view_layout)
-        addItemType(HomeItemEntity.TYPE_MODULAR,R.layout.item_modular_service_view_layout)
-        addItemType(HomeItemEntity.TYPE_LIST,R.layout.item_modular_service_list_view_layout)
-    }
 
     fun setViewClickListener(mViewClickListener: ViewClickListener) {
         this.mViewClickListener = mViewClickListener
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // For a type not registered here this returns -404, but such types fall through to super
-        // and never use the value.
-        val layoutId = getLayoutId(viewType)
+        // Each type names its layout beside its holder. Nothing is registered through addItemType,
+        // so the base class has no layout for a type that falls through to super.
         return if (viewType == HomeItemEntity.TYPE_ICON) {
-            ServiceIconHolder(getItemView(layoutId, parent), mViewClickListener)
+            ServiceIconHolder(getItemView(R.layout.item_home_recycler_corner_view_layout, parent), mViewClickListener)
         } else if (viewType == HomeItemEntity.TYPE_MODULAR){
-            // The module and list types both use ServiceModularHolder. Only the last constructor
-            // argument differs, and convert binds the two through different methods.
-            ServiceModularHolder(getItemView(layoutId, parent), mViewClickListener,1)
+            // The module and list types both use ServiceModularHolder. They differ in the layout
+            // and the last constructor argument, and convert binds them through different methods.
+            ServiceModularHolder(getItemView(R.layout.item_modular_service_view_layout, parent), mViewClickListener,1)
         } else if (viewType == HomeItemEntity.TYPE_LIST){
-            ServiceModularHolder(getItemView(layoutId, parent), mViewClickListener,2)
+            ServiceModularHolder(getItemView(R.layout.item_modular_service_list_view_layout, parent), mViewClickListener,2)
         } else super.onCreateDefViewHolder(parent, viewType)
     }
 
@@ -61,16 +46,4 @@
             (helper as ServiceModularHolder).bindNewsData(item.obj)
         }
     }
-
-    private fun getLayoutId(viewType: Int): Int {
-        return layouts!!.get(viewType, -404)
-    }
-
-    override fun addItemType(type: Int, @LayoutRes layoutResId: Int) {
-        if (layouts == null) {
-            layouts = SparseArray()
-        }
-        // The pair is stored only in this class's map; super.addItemType is not called.
-        layouts!!.put(type, layoutResId)
-    }
 }
